The title bar only stays consistent when all its content comes from XML. When the side buttons are filled from code after construction, the title's side margins are never recomputed, so the title can drift off-center or run under a wider right group. Text set on the left or first right button from code never makes that button clickable. Content added after bindClicks never receives a click listener. Clickability can only be chosen through XML. Filling a slot from code should behave like filling it in XML, including for screens that bind clicks before they set their buttons.

The bar has three slots: a left button, a center title and a right group holding two buttons. The constructor reads the TitleBar attributes, fills each slot through the public setters, sets the four clickable flags and then calls adjustCenterMargins once. That method measures the left button and the right group with measure(0, 0) and gives the center both margins equal to the wider of the two. bindClicks later walks the slots and attaches a TitleBarMethodClickListener to each slot that is visible, flagged clickable and clickable as a view. All of this is correct for the state that exists at construction time, and for nothing that happens afterwards.

The public setters are where this breaks down. setDrawableLeft, setTextLeft, setDrawableRight1, setDrawableRight2 and setTextRight1 only change visibility and content, apart from setDrawableRight1 and setDrawableRight2 raising their clickable flags. None of them calls adjustCenterMargins, so the margins keep the widths measured in the constructor. The comment gives one case: a 48-pixel left button and a 96-pixel right group give 96 on each side. Now take a bar whose XML fills only the left button. If the empty right group measures 0, the margin is 48. When a screen later calls setTextRight1 and the right group grows to 96 pixels, the title still has 48 on each side, so its right edge sits 48 pixels under the right group. After the change, the setter recomputes the margin to 96 and the title is centered again.

The clickable flags have the same gap. setDrawableRight1 sets rightClickable1 to true, but setTextRight1 does not, and the left setters never touch leftClickable. So a right button that gets its label from code stays unclickable unless the XML said otherwise. One screen calls setDrawableRight1(null) and then setTextRight1("发表"). The null path exists only to raise the flag, so that screen is already working around this. The left button has a further problem: its view's clickable state is set once in the constructor, so even a raised flag would fail the isClickable guard in bindClickListener.

The third gap is timing. bindClicks makes a single pass. A slot that is empty or unflagged at that moment gets no listener, and nothing binds it later. One activity calls bindClicks and then setDrawableRight1 with its add icon, probably in that order. At bind time rightClickable1 is false, because the XML probably has no right content. The icon then appears, but tapping it does nothing, because no listener was ever attached.

I want the code setters to match what the XML path does. When a setter fills a side slot, the slot becomes clickable, the margins are recomputed, and if bindClicks has already run, the slot is bound with the same method name. For the text setters I follow the attribute default, which counts only non-empty text as content. setTextLeft("") and setTextRight1("") therefore still show the slot but do not raise the flag. Drawable setters ignore null as before. The one exception is setDrawableRight1(null), which keeps its documented effect of marking the first right button clickable. It now does so through the same path, so it also binds that button if bindClicks ran and the button is showing.

Clickability also needs a setting from code. I am adding one setter per slot, named after the attributes they mirror: setClickableLeft, setClickableCenter, setClickableRight1 and setClickableRight2. Each stores the flag, applies it to the slot's view and then tries to bind pending slots. The content setters call these setters rather than assigning the fields directly, so the flag and the view's clickable state can no longer disagree. setTitleRightView now passes the attribute value through setClickableRight1 and setClickableRight2. The explicit false in XML still wins, because the value is read after the content setters, and the view now follows the flag from the start instead of waiting for getRightButton1 to reapply it.

Binding after bindClicks cannot reuse bindClicks itself. bindClicks calls getLeftButton and getCenterView, and both force their views visible. One fragment hides the left button with GONE. If every later setter re-ran bindClicks, that button would reappear. So I am adding a separate bindPendingSlots. It returns at once while no method name is stored. It reads the left and center views through the leftButton and centerButton fields, so visibility is left alone. For the right buttons it goes through getRightButton1 and getRightButton2, which only reapply the clickable flags. bindClicks keeps its present behaviour, including forcing left and center visible, because callers may rely on that.

Re-running bindings also risks replacing a listener that is already in place. Some screens attach their own listener to the left button, and if a later setTitle rebound every slot it would overwrite them. I am therefore tracking, per slot, whether the bar has already attached its listener. bindClickListener now reports whether it attached one. bindClicks clears the four markers first, so a second bindClicks call still rebinds every eligible slot, as it does today. bindPendingSlots only touches slots that are not yet marked. A slot is bound once per bindClicks call, and only the content setters and the clickable setters ever trigger this. The center is already bound whenever it is flagged, because bindClicks forces it visible, and the margins do not depend on the center's content.

One risk remains. A screen might call bindClicks, attach its own listener to a slot that the bar did not bind at that time, and later fill that slot through a setter. In that case the bar's listener replaces the screen's listener. Without a way to ask the view whether it already has a listener, the bar cannot tell these cases apart. The order the screens use today, where their own listeners go on the left button that the bar binds at bindClicks time only if it is flagged, looks unaffected, but this is worth checking screen by screen. Turning a slot off works without removing anything: setClickableRight1(false) makes the view unclickable, so the kept listener never fires, and turning it back on reuses that listener.

For the margins, adjustCenterMargins now hands the modified params back with setLayoutParams. Mutating the params object alone is enough inside the constructor, before the first layout pass. Once the bar is on screen, a margin change would otherwise wait for some unrelated relayout. The constructor still calls adjustCenterMargins last, so the final margins at construction are the same as before. The extra calls made by the setters during construction are overwritten by that last call.

The constructor stays correct even though the setters now have side effects. leftButton, centerButton and rightButtonLayout are assigned before any setter runs, so adjustCenterMargins and the clickable setters can be used at that point. boundMethodName is still null, so bindPendingSlots does nothing during construction. setTitleLeftView still reads the attribute after the setters and applies it through getLeftButton, so the left button is still forced visible and still takes the XML value.

Callers will notice these differences. Code-set text and drawables on the side slots now make those slots clickable. Side slots filled or enabled after bindClicks now receive the same listener. The title re-centers when a side slot changes. The four clickable setters are new public methods. Existing calls still compile and behave as before when made in construction-like order. The setDrawableRight1(null) followed by setTextRight1 sequence still ends with a clickable first right button, and the null call is now simply redundant.

A test should pin several things down. Construct a bar with no right content, call bindClicks, then setDrawableRight1. A click on title_btn_right1 must then reach the host's method, and a second setDrawableRight1 must not attach a new listener. setTextRight1 with an empty string must leave rightClickable1 false. Hiding the left button and then calling setTextRight1 after bindClicks must leave the left button hidden. With a left slot of fixed width and a right group that grows from code, both center margins must end up equal to the wider side. An explicit clickableRight1 set to false in XML, together with a drawable, must still give an unclickable first right button after construction.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Clickable flags per slot, set from attributes whose defaults depend on whether content was
-	 * given; bindClicks skips any slot whose flag is false.
+	 * given, and later by the content setters and the setClickable methods; bindClicks skips any
+	 * slot whose flag is false.
 	 */
 	private boolean leftClickable;
 	private boolean centerClickable;
@@ -38,6 +39,21 @@
 	private View leftButton;
 	private View centerButton;
 	private View rightButtonLayout;
+
+	/**
+	 * Method name last given to bindClicks, kept so that a slot filled or made clickable
+	 * afterwards is bound with the same name. Null until bindClicks is called.
+	 */
+	private String boundMethodName;
+
+	/**
+	 * Whether each slot already carries a listener from this bar. A slot is bound at most once
+	 * per bindClicks call, so later updates do not replace its listener.
+	 */
+	private boolean leftBound;
+	private boolean centerBound;
+	private boolean rightBound1;
+	private boolean rightBound2;
 
 	public TitleBarLayout(Context context) {
 		this(context, null);
@@ -83,6 +99,9 @@
 		LayoutParams lp = (LayoutParams) centerButton.getLayoutParams();
 		lp.leftMargin = margin;
 		lp.rightMargin = margin;
+		// Setting the params back requests a new layout, so margins recomputed by the side
+		// setters after the bar has been laid out take effect too.
+		centerButton.setLayoutParams(lp);
 	}
 
 	private void setTitleRightView(TypedArray a) {
@@ -94,14 +113,15 @@
 		} else if (!TextUtils.isEmpty(rightText)){
 			setTextRight1(rightText);
 		}
-		// Read after setDrawableRight1, which sets the flag to true, so an explicit false in XML
-		// still wins; by default the flag is true only when a drawable or text was given.
-		rightClickable1 = a.getBoolean(R.styleable.TitleBar_clickableRight1, right1 != null || !TextUtils.isEmpty(rightText));
+		// Read after setDrawableRight1 and setTextRight1, which set the flag to true, so an
+		// explicit false in XML still wins; by default the flag is true only when a drawable or
+		// text was given. The button's own clickable state follows the flag.
+		setClickableRight1(a.getBoolean(R.styleable.TitleBar_clickableRight1, right1 != null || !TextUtils.isEmpty(rightText)));
 		Drawable right2 = a.getDrawable(R.styleable.TitleBar_drawableRight2);
 		if (right2 != null) {
 			setDrawableRight2(right2);
 		}
-		rightClickable2 = a.getBoolean(R.styleable.TitleBar_clickableRight2, right2 != null);
+		setClickableRight2(a.getBoolean(R.styleable.TitleBar_clickableRight2, right2 != null));
 	}
 
 	private void setTitleCenterView(TypedArray a) {
@@ -218,6 +238,10 @@
 			leftImg.setVisibility(View.VISIBLE);
 			leftImg.setImageDrawable(left);
 			findViewById(R.id.title_btn_left).setVisibility(View.VISIBLE);
+			// Content set from code makes the button clickable, as XML content does, and the
+			// new width is taken into the center margins.
+			setClickableLeft(true);
+			adjustCenterMargins();
 		}
 	}
 
@@ -227,6 +251,11 @@
 			leftTv.setVisibility(View.VISIBLE);
 			leftTv.setText(leftText);
 			findViewById(R.id.title_btn_left).setVisibility(View.VISIBLE);
+			// Only non-empty text counts as content, matching the XML default.
+			if (!TextUtils.isEmpty(leftText)) {
+				setClickableLeft(true);
+			}
+			adjustCenterMargins();
 		}
 	}
 
@@ -251,9 +280,9 @@
 
 	public void setDrawableRight1(Drawable right1) {
 		// A null drawable changes nothing on screen but still marks the first right button
-		// clickable.
+		// clickable, and binds it if bindClicks has already run and the button is showing.
 		if (right1 == null) {
-			rightClickable1 = true;
+			setClickableRight1(true);
 			return;
 		} 
 		ImageView rightImg = (ImageView) findViewById(R.id.title_btn_right_img1);
@@ -263,7 +292,8 @@
 				View.INVISIBLE);
 		findViewById(R.id.title_btn_right1).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_btn_right_layout).setVisibility(View.VISIBLE);
-		rightClickable1 = true;
+		setClickableRight1(true);
+		adjustCenterMargins();
 	}
 
 	public void setDrawableRight2(Drawable right2) {
@@ -273,7 +303,8 @@
 			rightImg.setImageDrawable(right2);
 			findViewById(R.id.title_btn_right2).setVisibility(View.VISIBLE);
 			findViewById(R.id.title_btn_right_layout).setVisibility(View.VISIBLE);
-			rightClickable2 = true;
+			setClickableRight2(true);
+			adjustCenterMargins();
 		}
 	}
 
@@ -286,6 +317,11 @@
 			findViewById(R.id.title_btn_right_img1).setVisibility(View.INVISIBLE);
 			findViewById(R.id.title_btn_right1).setVisibility(View.VISIBLE);
 			findViewById(R.id.title_btn_right_layout).setVisibility(View.VISIBLE);
+			// Non-empty text counts as content for clickability, as it does for the XML default.
+			if (!TextUtils.isEmpty(rightText)) {
+				setClickableRight1(true);
+			}
+			adjustCenterMargins();
 		}
 	}
 	
@@ -302,36 +338,106 @@
 	 */
 	public void bindClicks(Object clickHost, String methodName) {
 		this.clickHost = clickHost;
+		// Kept so that a slot filled or made clickable later is bound with the same name; a new
+		// call starts over and binds every eligible slot again.
+		this.boundMethodName = methodName;
+		leftBound = false;
+		centerBound = false;
+		rightBound1 = false;
+		rightBound2 = false;
 		// One method name serves every slot, and each listener is also given its own button view.
 		// The left and center checks always see VISIBLE because their getters force it, so only
 		// the flags decide those two slots.
 		if (getLeftButton().getVisibility() == View.VISIBLE && leftClickable) {
-			bindClickListener(getLeftButton(), methodName);
+			leftBound = bindClickListener(getLeftButton(), methodName);
 		}
 		if (getCenterView().getVisibility() == View.VISIBLE && centerClickable) {
-			bindClickListener(getCenterView(), methodName);
+			centerBound = bindClickListener(getCenterView(), methodName);
 		}
 		if (getRightButton1().getVisibility() == View.VISIBLE && rightClickable1) {
-			bindClickListener(getRightButton1(), methodName);
+			rightBound1 = bindClickListener(getRightButton1(), methodName);
 		}
 		if (getRightButton2().getVisibility() == View.VISIBLE && rightClickable2) {
-			bindClickListener(getRightButton2(), methodName);
-		}
-	}
-
-	private void bindClickListener(View bindBtn, String methodName) {
+			rightBound2 = bindClickListener(getRightButton2(), methodName);
+		}
+	}
+
+	/**
+	 * Binds every slot that has become clickable and visible since bindClicks ran, and does
+	 * nothing before bindClicks. Unlike bindClicks it reads the left and center slots without
+	 * their getters, so a slot a caller has hidden is not shown again.
+	 */
+	private void bindPendingSlots() {
+		if (boundMethodName == null) {
+			return;
+		}
+		if (!leftBound && leftClickable && leftButton.getVisibility() == View.VISIBLE) {
+			leftBound = bindClickListener(leftButton, boundMethodName);
+		}
+		if (!centerBound && centerClickable && centerButton.getVisibility() == View.VISIBLE) {
+			centerBound = bindClickListener(centerButton, boundMethodName);
+		}
+		if (!rightBound1 && rightClickable1 && getRightButton1().getVisibility() == View.VISIBLE) {
+			rightBound1 = bindClickListener(getRightButton1(), boundMethodName);
+		}
+		if (!rightBound2 && rightClickable2 && getRightButton2().getVisibility() == View.VISIBLE) {
+			rightBound2 = bindClickListener(getRightButton2(), boundMethodName);
+		}
+	}
+
+	private boolean bindClickListener(View bindBtn, String methodName) {
 		// A second guard on the view's own clickable state, which getRightButton1 and
-		// getRightButton2 have just set from the flags.
+		// getRightButton2 have just set from the flags. Returns whether a listener was attached.
 		if (bindBtn.isClickable()) {
 			OnClickListener clickListener = new TitleBarMethodClickListener(this, methodName, bindBtn);
 			bindBtn.setOnClickListener(clickListener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public View getCenterView() {
 		View view = findViewById(R.id.title_btn_center);
 		view.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Runtime counterpart of the clickableLeft attribute. The left setters call it too, so a
+	 * button filled from code becomes clickable the way XML content does. Once bindClicks has
+	 * run, a slot that becomes clickable and visible is bound with the same method name.
+	 */
+	public void setClickableLeft(boolean clickable) {
+		leftClickable = clickable;
+		leftButton.setClickable(clickable);
+		bindPendingSlots();
+	}
+
+	/**
+	 * Runtime counterpart of the clickableCenter attribute.
+	 */
+	public void setClickableCenter(boolean clickable) {
+		centerClickable = clickable;
+		centerButton.setClickable(clickable);
+		bindPendingSlots();
+	}
+
+	/**
+	 * Runtime counterpart of the clickableRight1 attribute.
+	 */
+	public void setClickableRight1(boolean clickable) {
+		rightClickable1 = clickable;
+		findViewById(R.id.title_btn_right1).setClickable(clickable);
+		bindPendingSlots();
+	}
+
+	/**
+	 * Runtime counterpart of the clickableRight2 attribute.
+	 */
+	public void setClickableRight2(boolean clickable) {
+		rightClickable2 = clickable;
+		findViewById(R.id.title_btn_right2).setClickable(clickable);
+		bindPendingSlots();
 	}
 
 	public int getTitleBarHeight() {
